The account client tests mostly check the happy path of each call, and several behaviours the client depends on go unchecked. One-way follows are only seen through getRelationship, never through the FOLLOW and FAN lists. Cancelling follows is only checked on the FRIEND list. The upload test sends 22 bytes, which cannot reveal chunking faults, empty streams or files overwriting each other. Switching from an uploaded photo back to a default avatar is never tried, and nothing checks that refused calls leave the session intact. The suite should pin all of these down.

The suite works against the stand-in server through signIn, which registers and logs in one user per call. Each test then exercises one area of the client: the session, profile and avatar, follows, uploads and refusals. The checks as they stand cover the main result of each call and little around it. That is enough to catch a call that is entirely broken. It does not catch a call that works in the obvious case and goes wrong at an edge the client still has to handle.

The follow test is the clearest case. After mum.follow(dadId) it checks the relationship in both directions: FOLLOW for mum by id and FAN for dad by email. It then only looks at lists once the two users are friends. The comment says the group list is indexed by relationship value minus one, so FOLLOW and FAN groups exist beside FRIEND, yet nothing reads them. A one-way follow should place dad in mum's FOLLOW list and mum in dad's FAN list. It should place nothing in the reverse lists, which by the null-not-empty convention at the end of the test means null. I also want getFriendCountByUserId with FAN to give 1 for dad and 0 for mum at that point. I also check the relationship the other way round, dad.getRelationship(mumId) and mum.getRelationshipByEmail, so the by-id and by-email forms are each tested on both sides.

At the end of the follow test only the FRIEND list is checked after the cancels. A cancel that cleared the friendship but left a stale FOLLOW or FAN entry would pass. The aunt makes this more interesting. Today she is signed in inline and her client is thrown away, but her follow of dad is never cancelled. After mum and dad cancel, dad's FAN list should therefore hold exactly the aunt, not be null. I keep the aunt's client and id in locals so I can assert that. This also shows that the cancels remove only mum's entries and not every fan of dad. Mum's FOLLOW and FAN lists and dad's FOLLOW list should all be null, and mum's count of dad's friends should be 0. I also check the stranger relationship from dad's side by email, matching the existing check from mum's side by id.

I leave the middle of the follow test alone, where the users are friends and the aunt joins. The comment there speaks of dad having two fans while he is mum's friend, so whether a friend also counts in the FAN group is a question of the server's counting. I would only be guessing at it, and it is not what this work is about.

Uploads are the weakest area. The single test sends "first steps, 第一步". Thirteen ASCII bytes and three three-byte characters give 22 bytes in total. That proves multi-byte text survives, but a client that reads into a buffer of any realistic size handles 22 bytes in one read. A bug in the copy loop, such as writing the whole buffer instead of the count read or stopping one read early, would never show. I want a stream of a few hundred kilobytes. Its content must also make a misplaced chunk visible: a run of zeros or a power-of-two pattern could look the same after a dropped or doubled block. A small helper fills the array with i modulo 251. Since 251 is prime, the cycle never lines up with 1024, 4096 or 8192 byte buffers. For example, the byte at index 251 is 0 and the byte at 256 is 5, so a block shifted by any power of two lands on different values. I use 300001 bytes, an odd length, so the final partial read also gets exercised. I assert the length before the contents, so a truncation reports as a length mismatch rather than as a hard-to-read array difference.

The empty stream is the other end of the range. A client that treats the first read returning -1 as an error, or skips the request when it has nothing to send, would go unnoticed today. The test expects the stand-in to hold the file with zero bytes, not to lack it. That is what a caller who uploads an empty file would expect to read back.

Files staying apart is the third upload gap. Nothing shows that two uploads by one user keep their own contents. Nothing shows that the same name used by two users gives two files. The stand-in's getUploadedFile already takes both the email and the name, so the test can upload first.txt and second.txt as mum and first.txt as dad, then read all three back. Dad's content is a 1000-byte pattern, so it differs from mum's text in both length and content.

On avatars, the profile test checks that the owner gets null before any avatar is set, but not that a session-less reader asking by id also gets null. The later by-id check after uploading the photo is the only by-id read, so a server or client that returned an empty avatar object there, rather than null, would slip through. I add the by-id null check right beside the existing owner check.

The profile test also never goes from an uploaded photo back to a default. That direction matters: a client or server that kept the photo once set, or only updated the owner's view, would pass the current lines. After the photo check I set defaults[0] again. I then expect teddy's id from both the owner and a fresh session-less client, and a width of 64 again rather than the photo's 128.

In the refusals test, the three refused calls are checked only for their codes. A refused login could plausibly clear the client's session as a side effect, and nothing today would notice until the later logout. In fact the test takes the session for the stale-session check after those calls, so a dropped session there would fail in a confusing place. Asserting checkSessionAvailable and the session email right after the refusals pins the intended behaviour. Asserting that getAvatar is still null after the refused setAvatar shows that an unknown id does not half-apply.

I considered adding the new follow checks as a separate one-way test. The state they need, mum following dad before the follow is returned, already exists in the middle of followCalls. Checking it there keeps the story in one place and tests the lists at exactly the moment the relationship checks describe. The upload cases are different: each needs its own data and a fresh stand-in state, so separate test methods read better than one long method. Each failure also then names the case that broke.

I considered making the pattern helper random, with a seed. A fixed arithmetic pattern is easier to reason about when an assertion fails, needs no further imports, and gives the same bytes on every run. The existing png helper sits at the end of the class, and the new helper goes beside it, in the same style with a short javadoc.

No existing check is loosened. The comment at the end of the follow test about the null friend list stays true, and I extend it with a new comment for the FOLLOW and FAN lists. The only calls used are ones the tests already make in the same way, plus StandardCharsets and ByteArrayInputStream, which are already imported. The stand-in's getUploadedFile is used with the same argument shape as before. What still has to be confirmed against the stand-in is that it stores zero-byte uploads and keys files by user as well as by name. Both are probably so, given that getUploadedFile takes the email, and if either is not, these tests are right to call that out.

@@ -74,6 +74,8 @@
 
 		// Before any avatar is set, the client returns null rather than an empty avatar.
 		assertNull(client.getAvatar());
+		// A session-less client reading the same user by id also gets null.
+		assertNull(new OoPassAccountClient(mContext).getAvatar(client.getSession().getUserId()));
 		String teddy = mStandIn.addDefaultAvatar(png(64, 64));
 		OoPassAccountAvatar[] defaults = client.getDefaultAvatarList();
 		assertEquals(1, defaults.length);
@@ -87,6 +89,13 @@
 		OoPassAccountAvatar avatar = new OoPassAccountClient(mContext).getAvatar(client.getSession().getUserId());
 		assertEquals(photo, avatar.getId());
 		assertEquals(128, avatar.getBitmap().getWidth()); // scaled to the 128 side
+
+		// Choosing a default avatar again replaces the uploaded photo, for the owner and for
+		// readers by id alike.
+		client.setAvatar(defaults[0].getId());
+		assertEquals(teddy, client.getAvatar().getId());
+		assertEquals(teddy, new OoPassAccountClient(mContext).getAvatar(client.getSession().getUserId()).getId());
+		assertEquals(64, client.getAvatar().getBitmap().getWidth());
 	}
 
 	@Test
@@ -99,6 +108,16 @@
 		// the follow is returned, both sides see FRIEND.
 		assertEquals(UserRelationship.FOLLOW, mum.getRelationship(dadId));
 		assertEquals(UserRelationship.FAN, dad.getRelationshipByEmail("mum@example.com"));
+		assertEquals(UserRelationship.FAN, dad.getRelationship(mumId));
+		assertEquals(UserRelationship.FOLLOW, mum.getRelationshipByEmail("dad@example.com"));
+		// The one-way follow shows in the follower's FOLLOW list and the followed user's FAN list,
+		// and in neither list the other way round.
+		assertArrayEquals(new String[] { dadId }, mum.getFriendList(UserRelationship.FOLLOW));
+		assertArrayEquals(new String[] { mumId }, dad.getFriendList(UserRelationship.FAN));
+		assertNull(mum.getFriendList(UserRelationship.FAN));
+		assertNull(dad.getFriendList(UserRelationship.FOLLOW));
+		assertEquals(1, mum.getFriendCountByUserId(dadId, UserRelationship.FAN));
+		assertEquals(0, mum.getFriendCountByUserId(mumId, UserRelationship.FAN));
 		dad.followByEmail("mum@example.com");
 		assertEquals(UserRelationship.FRIEND, mum.getRelationship(dadId));
 
@@ -114,14 +133,25 @@
 
 		// A third user follows dad, giving him two fans against mum's one, so a recommended list
 		// of size one holds dad.
-		signIn("aunt@example.com").follow(dadId);
+		OoPassAccountClient aunt = signIn("aunt@example.com");
+		aunt.follow(dadId);
+		String auntId = aunt.getSession().getUserId();
 		assertEquals(dadId, mum.getRecommendedUserList(1)[0]); // the most fans
 		mum.cancelFollow(dadId);
 		dad.cancelFollowByEmail("mum@example.com");
 		assertEquals(UserRelationship.STRANGER, mum.getRelationship(dadId));
+		assertEquals(UserRelationship.STRANGER, dad.getRelationshipByEmail("mum@example.com"));
 		// With both follows cancelled, the users are strangers and the friend list is null, not
 		// empty.
 		assertNull(mum.getFriendList(UserRelationship.FRIEND));
+		assertEquals(0, mum.getFriendCountByUserId(dadId, UserRelationship.FRIEND));
+		// The FOLLOW and FAN lists empty out on both sides as well, except that dad keeps the aunt,
+		// whose follow was never cancelled.
+		assertNull(mum.getFriendList(UserRelationship.FOLLOW));
+		assertNull(mum.getFriendList(UserRelationship.FAN));
+		assertNull(dad.getFriendList(UserRelationship.FOLLOW));
+		assertArrayEquals(new String[] { auntId }, dad.getFriendList(UserRelationship.FAN));
+		assertEquals(UserRelationship.FAN, dad.getRelationship(auntId));
 	}
 
 	@Test
@@ -131,6 +161,43 @@
 		byte[] data = "first steps, 第一步".getBytes(StandardCharsets.UTF_8);
 		client.uploadFile("steps.txt", new ByteArrayInputStream(data), null);
 		assertArrayEquals(data, mStandIn.getUploadedFile("mum@example.com", "steps.txt"));
+	}
+
+	@Test
+	public void largeUploadArrivesWhole() throws Exception {
+		OoPassAccountClient client = signIn("mum@example.com");
+		// Several hundred kilobytes outrun any single read buffer, and a pattern with a prime
+		// period does not line up with power-of-two chunk sizes, so a dropped, doubled or
+		// reordered chunk changes the bytes. The odd length leaves a short final read.
+		byte[] data = pattern(300001);
+		client.uploadFile("walk.bin", new ByteArrayInputStream(data), null);
+		byte[] stored = mStandIn.getUploadedFile("mum@example.com", "walk.bin");
+		assertEquals(data.length, stored.length);
+		assertArrayEquals(data, stored);
+	}
+
+	@Test
+	public void emptyUploadArrivesEmpty() throws Exception {
+		OoPassAccountClient client = signIn("mum@example.com");
+		client.uploadFile("nothing.txt", new ByteArrayInputStream(new byte[0]), null);
+		// An empty stream still creates the file, holding no bytes rather than missing.
+		assertArrayEquals(new byte[0], mStandIn.getUploadedFile("mum@example.com", "nothing.txt"));
+	}
+
+	@Test
+	public void uploadsStayApart() throws Exception {
+		OoPassAccountClient mum = signIn("mum@example.com");
+		OoPassAccountClient dad = signIn("dad@example.com");
+		byte[] first = "first tooth".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second tooth".getBytes(StandardCharsets.UTF_8);
+		byte[] his = pattern(1000);
+		mum.uploadFile("first.txt", new ByteArrayInputStream(first), null);
+		mum.uploadFile("second.txt", new ByteArrayInputStream(second), null);
+		// The same name under another user is a separate file and leaves mum's untouched.
+		dad.uploadFile("first.txt", new ByteArrayInputStream(his), null);
+		assertArrayEquals(first, mStandIn.getUploadedFile("mum@example.com", "first.txt"));
+		assertArrayEquals(second, mStandIn.getUploadedFile("mum@example.com", "second.txt"));
+		assertArrayEquals(his, mStandIn.getUploadedFile("dad@example.com", "first.txt"));
 	}
 
 	@Test
@@ -141,6 +208,11 @@
 		assertRefused(100, () -> client.login("mum@example.com", "wrong1"));
 		assertRefused(110, () -> client.register("mum@example.com", "secret1"));
 		assertRefused(120, () -> client.setAvatar("no-such-avatar"));
+		// Refused calls leave the signed-in session in place, and the refused avatar id leaves no
+		// avatar set.
+		assertTrue(client.checkSessionAvailable());
+		assertEquals("mum@example.com", client.getSession().getEmail());
+		assertNull(client.getAvatar());
 		OoPassSession old = client.getSession();
 		client.logout();
 		// A client without a session throws IllegalStateException, not an OoPassException.
@@ -164,4 +236,16 @@
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Builds {@code length} bytes cycling through 0 to 250; 251 is prime, so the cycle never lines
+	 * up with a power-of-two buffer size.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
 }
